When loading the shop info fails, the new gift card order screen shows a short snack bar and is then left without its content or any way to try again. A server error with an empty text even produces a blank snack bar, and an error that arrives while the fragment is detached throws.

A failed load should leave its message on the page, and the user should be able to reload from there. Blank server messages should fall back to the general try-again text, and errors without a context should be ignored. Snack bars should otherwise appear as they do now.

The fragment asks for the shop info exactly once, in onViewCreatedInit, right after attachView. Everything the user can do on this page depends on that answer, because showShopInfo is what makes termsAndConditionsGroup visible and fills in icons, banners and footer. If the answer is an error instead, showShopInfo is probably never called, and the page stays as the layout left it.

The two error callbacks do very little. showServerError passes its message to showSnackBar, and showNetworkError passes the text of msg_customer_support_try_again. Neither leaves anything on the page, and neither offers a reload. The network text tells the user to try again, judging by its resource name, yet the only way to do so is to leave the screen and come back. That is the main gap I want to close.

There are two smaller weaknesses in the same lines. showServerError forwards whatever string it gets, so an empty message becomes an empty snack bar. Both callbacks also go through requireContext, and the comment in showServerError already admits that this throws when the fragment is no longer attached. An error nobody can read any more should not turn into a crash.

I route both callbacks through one private function, showError, which takes a nullable server message. It returns early when context is null, picks the general text when the server message is null or blank, and shows the snack bar. showNetworkError simply passes null. This keeps the choice of text in one place, and the network case still ends up with the same resource it uses today.

For the reload I first consider a snack bar with an action button. It would need a short label such as "Retry", and the only suitable text I know of here is msg_customer_support_try_again, which is a full message and too long for a button. A hard-coded label would bypass the string resources. A dialog has a similar label problem, and it would interrupt the user even if this page is not the one in front. GiftCardOrdersFragment creates this fragment through newInstance, probably as one of several pages, so that situation is realistic.

A notice inside the page avoids both problems. I build a MaterialTextView with the error message followed by the try-again text, and put it into bannerRowLinearLayout, which is still waiting for its banners when a load has failed. The try-again part gets the colorCTA attribute through the existing span extension, so it should look like something to tap. Tapping the notice removes it and calls getShopInfo on the presenter again.

I keep the snack bar for failed loads as well. It announces the error at the moment it happens, as it does now, while the notice is what remains after the snack bar has gone. Replacing the snack bar would change more than is needed, and users who rely on that signal would lose it.

The notice must appear only when a load is actually outstanding. If an error arrives after showShopInfo has run, the page already works, and a reload would add a second set of icons and banners unless the rows were cleared first. So I keep a boolean, isShopInfoShown, which showShopInfo sets to true. With that flag set, showError stops at the snack bar, which is today's behaviour for such errors.

That flag belongs to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new view starts empty. I therefore reset the flag in onViewCreatedInit, before getShopInfo is called. The order matters: if the presenter reported a failure synchronously, a stale true value would suppress the notice on a page that has nothing on it.

I do not want to hold the notice in a field, since that would keep a view and its context reachable after the view hierarchy is destroyed. Instead I give it a tag and look it up in the row when it has to go. The removal runs in three situations: when the user taps the notice, when shop info arrives by any route, and just before a new notice is added. The last one means that two errors in a row leave a single notice with the latest message.

Take a server error with the message "Shop is closed" before any shop info has arrived. Today the user sees a snack bar with that text and nothing afterwards. With the new behaviour the same snack bar appears, and the page also carries "Shop is closed" with the try-again text on the next line. A tap removes those two lines and starts another load. If that load succeeds, showShopInfo fills the page as usual and no notice is left.

Now take an empty server message in the same state. Today showSnackBar receives an empty string. In the new version isNullOrBlank is true, so both the snack bar and the notice use the general text. Because the message then equals the try-again text, the notice shows it once instead of repeating it on a second line. A message made only of spaces takes the same path, and so does a network error.

There is also a state in which the fragment has a context but no view. The snack bar needs only the context, so it still appears as it does today, but touching the binding there would probably fail. For that reason showError checks view before it builds the notice. When a new view is created, the load starts again anyway, so nothing is lost by skipping the notice. One thing still has to be checked: that the presenter accepts a second getShopInfo after a failure and shows its progress again. It probably does, since every new view already triggers that call.

A test should pin down the behaviour on both sides of the flag. Before shop info, a server error should leave one notice with the message, a second error should replace it, and a tap should call getShopInfo once more and remove it. After shop info, an error should add nothing to the page. I would also cover a blank message falling back to the general text, an error without a context being ignored, and a recreated view that can show the notice again although the earlier view had loaded successfully.

@@ -2,15 +2,22 @@
  * Shows the start of a new gift card order and hands all decisions to the injected presenter. On
  * view creation the fragment attaches itself, asks for shop info and wires the terms switch, terms
  * text and select-amount button to presenter calls. The presenter calls back to toggle progress,
- * show errors and render icons, banners and footer. The terms and amount actions navigate with the
- * parent GiftCardOrdersFragment's directions, and first ask that parent to dispose subscriptions.
+ * show errors and render icons, banners and footer. An error that arrives before the shop info also
+ * leaves a notice on the page, and tapping it asks the presenter for the shop info again. The terms
+ * and amount actions navigate with the parent GiftCardOrdersFragment's directions, and first ask
+ * that parent to dispose subscriptions.
  * Detaching releases the presenter's view and its running subscription.
  */
 package ir.obnevel.legacy.ui.giftcard.newgiftcardorder
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.legacy.util.BottomSheetFactory
@@ -40,6 +47,9 @@
     NewGiftCardOrderContract.View, DisposableFragment {
 
     companion object {
+        // Marks the load failure notice, so that it can be found in the banner row again.
+        private const val LOAD_FAILURE_NOTICE_TAG = "load_failure_notice"
+
         @JvmStatic
         fun newInstance(): NewGiftCardOrderFragment = NewGiftCardOrderFragment()
     }
@@ -52,6 +62,12 @@
     lateinit var newGiftCardOrderPresenter: NewGiftCardOrderPresenter
 
     private val binding by viewBinding(FragmentNewGiftCardOrderBinding::bind)
+
+    /**
+     * True once the current view has rendered the shop info. Until then an error means that the
+     * page is still empty, so a way to reload has to be offered.
+     */
+    private var isShopInfoShown = false
 
     override fun onViewInflating(savedState: Bundle?): Int {
         return R.layout.fragment_new_gift_card_order
@@ -66,6 +82,9 @@
         // nullable reference and would silently skip the progress call if no view were attached
         // yet.
         newGiftCardOrderPresenter.attachView(this)
+        // The fragment can outlive its view, and a new view starts without any shop info. This is
+        // reset before loading, so that even an immediate failure is handled as a failed load.
+        isShopInfoShown = false
         newGiftCardOrderPresenter.getShopInfo()
 
         with(binding) {
@@ -116,6 +135,9 @@
      * switch before data is loaded.
      */
     override fun showShopInfo(shopInfoResponse: GetShopInfoResponse) {
+        isShopInfoShown = true
+        // A notice from an earlier failed load must not stay next to the loaded content.
+        removeLoadFailureNotice()
         binding.termsAndConditionsGroup.visible()
         prepareIcon(shopInfoResponse.icons)
         prepareBanner(shopInfoResponse.banners)
@@ -188,15 +210,66 @@
         }
     }
 
+    /**
+     * A blank message is replaced by the general try-again text, so the user never gets an empty
+     * snack bar.
+     */
     override fun showServerError(message: String) {
-        // requireContext throws if the fragment is no longer attached when the error arrives.
-        requireContext().showSnackBar(message)
+        showError(message)
     }
 
     override fun showNetworkError() {
-        requireContext().showSnackBar(
-            getString(CoreResources.string.msg_customer_support_try_again)
-        )
+        showError(null)
+    }
+
+    /**
+     * Shows the server message, or the general try-again text when there is none. While the shop
+     * info is missing, the message also stays on the page together with a way to reload.
+     */
+    private fun showError(serverMessage: String?) {
+        // The error may arrive when the fragment is no longer attached; there is no screen left to
+        // show it on.
+        val context = context ?: return
+        val tryAgainText = context.getString(CoreResources.string.msg_customer_support_try_again)
+        val message = if (serverMessage.isNullOrBlank()) tryAgainText else serverMessage
+
+        context.showSnackBar(message)
+        if (view != null && !isShopInfoShown) {
+            showLoadFailureNotice(context, message, tryAgainText)
+        }
+    }
+
+    private fun showLoadFailureNotice(context: Context, message: String, tryAgainText: String) {
+        // Two errors in a row leave a single notice with the latest message.
+        removeLoadFailureNotice()
+
+        // The general message is the try-again text itself, so it is not repeated.
+        val noticeText = if (message == tryAgainText) message else "$message\n$tryAgainText"
+        val notice = MaterialTextView(context).apply {
+            tag = LOAD_FAILURE_NOTICE_TAG
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            span(noticeText, tryAgainText, CoreResources.attr.colorCTA)
+            setOnClickListener {
+                reloadShopInfo()
+            }
+        }
+        binding.bannerRowLinearLayout.addView(notice)
+    }
+
+    private fun removeLoadFailureNotice() {
+        with(binding.bannerRowLinearLayout) {
+            findViewWithTag<View>(LOAD_FAILURE_NOTICE_TAG)?.let { removeView(it) }
+        }
+    }
+
+    private fun reloadShopInfo() {
+        // Removed first, so that the notice cannot be tapped again while the request is running.
+        removeLoadFailureNotice()
+        newGiftCardOrderPresenter.getShopInfo()
     }
 
     override fun showSelectAmountBottomSheet(
